The login screen's exit rule is written out twice. The back key and the toolbar home button each carry a full copy of the same branches: offer the retention dialog once while no cookie is saved, otherwise post event 10021 and close the page. The two copies can drift apart, for example in the analytics label or in the button wiring. The loading-dialog setup in onCreate also repeats its show-and-timeout steps in both branches, and the WebView is fetched again and again. Both exits should share a single rule and behave exactly as they do today.

Today onBackPressed and onOptionsItemSelected each contain the same nested decision. When DatabaseHelper.getCookie returns an empty string and retentionShown is false, they set retentionShown to true and build a CommonDialog from dialog_ins_login_retention. They attach a RetentionClickListener to each of the two buttons, with false for the login button and true for the close button. They make the dialog non-cancelable on outside touch, track "LOGIN_WEB_DETAIN_SHOW" and show it. In the other two cases, a second attempt without a cookie or any attempt with a cookie, they post a MyEvent with code 10021 and eventBundle and then call closeLoginPage. The two copies match apart from comments. The only real difference between the two entry points is that the back key first tries WebView history.

That is the weakness I want to remove. The class comment already says the two exits share one exit rule, but the code keeps that rule in two places. Any later change has to be made twice, for instance a new analytics event or a change to the dialog layout, and nothing in the code enforces that. I will move the rule into one private method that both entry points call. The dialog construction goes into a second private method so the rule stays short enough to read at a glance.

The nested structure also collapses. The original has an outer test on the empty cookie and an inner test on retentionShown, and two identical post-and-close branches. There is really only one case that shows the dialog: the cookie is empty and the dialog has not been shown yet. Every other combination posts and closes. So the shared method tests "empty cookie and not retentionShown". If that holds, it sets the flag and shows the dialog; otherwise it posts 10021 and calls closeLoginPage. getCookie is still called once per exit attempt, as before. The short-circuit means retentionShown is read only when the cookie is empty, which has no side effect either way.

Here are the three cases, old and new. With an empty cookie and retentionShown false, the old code shows the dialog and sets the flag. The new code evaluates true && true, so it does the same and posts nothing. With an empty cookie and retentionShown true, the old code takes the inner else and posts then closes. The new code evaluates true && false and takes the else, which is the same. With a saved cookie such as "sessionid=x", the old code takes the outer else. The new code evaluates false and takes the else. In every case the event goes out before closeLoginPage runs, as it does now.

I considered moving the EventBus post into closeLoginPage itself, which would shrink things further. I am not doing that. RetentionClickListener already posts 10021 with activity.eventBundle and then calls closeLoginPage. InsLoginWebViewClient also calls closeLoginPage after choosing a bundle: eventBundle, or a new one when that is null. Folding the post into closeLoginPage would probably make those paths post the event twice, or post it where they do not today. So the post stays next to the close inside the shared rule, and closeLoginPage keeps its body. Only its comment changes: it now says the shared exit rule calls it, since there is no longer a pair of separate exit paths in this class.

I also considered letting the toolbar route through onBackPressed. The existing comment in onOptionsItemSelected says toolbar navigation never steps back through WebView history, and onBackPressed does exactly that first. So onBackPressed keeps its history check and falls through to the shared rule. onOptionsItemSelected calls the rule only for android.R.id.home and still returns super.onOptionsItemSelected(item) afterwards. That comment stays true as written.

Inside onBackPressed the WebView is currently looked up three times through findCachedViewById: once for the null check, once for canGoBack and once for goBack. I take it into a local once. The cache returns the same view anyway, and when findViewById yields null the cache stores null and repeats the lookup. A single local gives the same result with one lookup instead of up to three. The condition stays "not null and canGoBack", and goBack is still the only action in that branch.

The same kind of repetition sits at the end of onCreate. The method already holds the view in a local webView from the settings setup, but it calls findCachedViewById(R.id.webView) again to load the URL. That local refers to the same view, so the loadUrl call can use it directly. The null check on loginUrl stays, so a missing "url" extra still leaves the page blank.

The loading dialog block repeats itself inside one method. When loadingDialog is null, the code builds the dialog, sets its content view and loading text, makes it non-cancelable, shows it and posts a LoadingTimeoutTask after 20000 ms. When loadingDialog already exists, it shows it and posts the same task. The show and the postDelayed are identical in both branches, so only the construction needs the null check. After the branch, the dialog is shown once and the timeout posted once, and then loadingDialog is assigned the dialog as before.

The order within the creation path is unchanged: setCancelable(false), then show, then postDelayed. The reuse path still only shows and schedules. The comment about the Handler binding to the calling thread's looper moves with the single postDelayed call. The comment about the 20-second ceiling gains a clause saying that an existing dialog is reused as it is.

The existing comments inside the back-key branches are worth keeping, so they move into the shared method. They say the retention dialog is offered only once, that a second attempt without a cookie closes the page, and that a saved cookie skips the dialog. The retention-dialog builder keeps the layout, button ids, listener flags, analytics key and label exactly as they are. A dialog shown from the toolbar and one shown from the back key therefore stay identical, which is now guaranteed rather than hoped for.

Both new methods are private, because no other class needs them. The public surface the other classes touch stays unchanged: loadingDialog, eventBundle, retentionShown, closeLoginPage and the constructor arguments of the clients and listener. I place the two helpers just before the Companion class, after findCachedViewById. That keeps the lifecycle and menu overrides together near the top of the class.

Some edge cases remain. eventBundle is created only at the end of onCreate, so an exit before that would post a null bundle. That is the same today, because both old copies pass the field as it is, and I am not changing it. retentionShown is still reset to false in onCreate, which is untouched.

A test should pin down several things. A back press while the WebView can go back calls goBack and shows no dialog. The first back press with an empty cookie shows the retention dialog, sets retentionShown and posts no event. The second press posts event 10021 whose bundle carries currentFragmentPosition equal to fromType, and then finishes. A press with a saved cookie posts the event at once and sets RESULT_OK. The home menu item follows the same three outcomes but never calls goBack, and it still returns the superclass value. For the loading dialog, a pre-set loadingDialog should be shown and scheduled exactly once and not rebuilt, and a null one should be built with the loading text before it is shown.

@@ -96,7 +96,7 @@
     }
 
     /**
-     * Called by both exit paths after the 10021 event is posted, and by nothing else here.
+     * Called by the shared exit rule after the 10021 event is posted, and by nothing else here.
      */
     public final void closeLoginPage() {
         // Result OK is reported only when login info was saved; otherwise the caller sees the
@@ -112,30 +112,11 @@
     public void onBackPressed() {
         // History navigation wins over any exit logic, so the retention dialog appears only once
         // the page cannot go back.
-        if ((WebView) findCachedViewById(R.id.webView) != null && ((WebView) findCachedViewById(R.id.webView)).canGoBack()) {
-            ((WebView) findCachedViewById(R.id.webView)).goBack();
-        } else if (TextUtils.isEmpty(DatabaseHelper.getCookie(this))) {
-            // The retention dialog is offered only once before closing
-            if (!retentionShown) {
-                retentionShown = true;
-                CommonDialog dialog = new CommonDialog(this, R.layout.dialog_ins_login_retention);
-                ((AppCompatButton) dialog.findViewById(R.id.btnInsLoginRetentionLogin))
-                        .setOnClickListener(new RetentionClickListener(this, dialog, false));
-                ((AppCompatButton) dialog.findViewById(R.id.btnInsLoginRetentionClose))
-                        .setOnClickListener(new RetentionClickListener(this, dialog, true));
-                dialog.setCanceledOnTouchOutside(false);
-                AnalyticsTracker.getInstance(this).track("LOGIN_WEB_DETAIN_SHOW", "登录网页挽留页展示");
-                dialog.show();
-            } else {
-                // Second exit attempt without a saved cookie: the dialog was already offered, so
-                // the page closes.
-                EventBus.getDefault().post(new MyEvent(10021, eventBundle));
-                closeLoginPage();
-            }
+        WebView webView = (WebView) findCachedViewById(R.id.webView);
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
         } else {
-            // A saved cookie means login succeeded, so no retention dialog is offered.
-            EventBus.getDefault().post(new MyEvent(10021, eventBundle));
-            closeLoginPage();
+            handleExitRequest();
         }
     }
 
@@ -209,28 +190,26 @@
         webView.setWebChromeClient(new InsLoginWebChromeClient(this));
         String loadingText = getResources().getString(R.string.str_loading);
         Dialog dialog = loadingDialog;
-        // The loading dialog is dismissed by a task after 20 seconds at the latest
+        // The loading dialog is dismissed by a task after 20 seconds at the latest; an existing
+        // dialog is reused as it is, a new one is built with the loading text.
         if (dialog == null) {
             dialog = new Dialog(this, R.style.loading_dialog_style);
             dialog.setContentView(R.layout.dialog_loading);
             TextView loadingDesView = (TextView) dialog.findViewById(R.id.tv_loading_des);
             loadingDesView.setText(loadingText);
             dialog.setCancelable(false);
-            dialog.show();
-            // The Handler binds to the calling thread's looper, so the task runs 20000 ms later on
-            // the UI thread.
-            new Handler().postDelayed(new LoadingTimeoutTask(dialog, this), 20000L);
-        } else {
-            dialog.show();
-            new Handler().postDelayed(new LoadingTimeoutTask(dialog, this), 20000L);
-        }
+        }
+        dialog.show();
+        // The Handler binds to the calling thread's looper, so the task runs 20000 ms later on
+        // the UI thread.
+        new Handler().postDelayed(new LoadingTimeoutTask(dialog, this), 20000L);
         loadingDialog = dialog;
         TextView urlView = (RobotoRegularTextView) findCachedViewById(R.id.tvInsLoginUrl);
         urlView.setText(url);
         // A null url, from a missing extra, skips loading and leaves the WebView blank.
         String loginUrl = url;
         if (loginUrl != null) {
-            ((WebView) findCachedViewById(R.id.webView)).loadUrl(loginUrl);
+            webView.loadUrl(loginUrl);
         }
         AnalyticsTracker.getInstance(this).track("LOGIN_WEB_SHOW", "登录页面展示");
         this.eventBundle = new Bundle();
@@ -242,25 +221,7 @@
         // Toolbar navigation follows the back-key exit rule but never steps back through WebView
         // history.
         if (item.getItemId() == android.R.id.home) {
-            if (TextUtils.isEmpty(DatabaseHelper.getCookie(this))) {
-                if (!retentionShown) {
-                    retentionShown = true;
-                    CommonDialog dialog = new CommonDialog(this, R.layout.dialog_ins_login_retention);
-                    ((AppCompatButton) dialog.findViewById(R.id.btnInsLoginRetentionLogin))
-                            .setOnClickListener(new RetentionClickListener(this, dialog, false));
-                    ((AppCompatButton) dialog.findViewById(R.id.btnInsLoginRetentionClose))
-                            .setOnClickListener(new RetentionClickListener(this, dialog, true));
-                    dialog.setCanceledOnTouchOutside(false);
-                    AnalyticsTracker.getInstance(this).track("LOGIN_WEB_DETAIN_SHOW", "登录网页挽留页展示");
-                    dialog.show();
-                } else {
-                    EventBus.getDefault().post(new MyEvent(10021, eventBundle));
-                    closeLoginPage();
-                }
-            } else {
-                EventBus.getDefault().post(new MyEvent(10021, eventBundle));
-                closeLoginPage();
-            }
+            handleExitRequest();
         }
         // Super is called even after handling, and its return value is passed on.
         return super.onOptionsItemSelected(item);
@@ -293,6 +254,32 @@
             viewCache.put(id, view);
         }
         return view;
+    }
+
+    /**
+     * Exit rule shared by the back key and the toolbar home button. The retention dialog is
+     * offered only once, and only while the database holds no cookie; a second attempt without a
+     * cookie, or any attempt with a saved cookie, posts event 10021 and closes the page.
+     */
+    private void handleExitRequest() {
+        if (TextUtils.isEmpty(DatabaseHelper.getCookie(this)) && !retentionShown) {
+            retentionShown = true;
+            showRetentionDialog();
+        } else {
+            EventBus.getDefault().post(new MyEvent(10021, eventBundle));
+            closeLoginPage();
+        }
+    }
+
+    private void showRetentionDialog() {
+        CommonDialog dialog = new CommonDialog(this, R.layout.dialog_ins_login_retention);
+        ((AppCompatButton) dialog.findViewById(R.id.btnInsLoginRetentionLogin))
+                .setOnClickListener(new RetentionClickListener(this, dialog, false));
+        ((AppCompatButton) dialog.findViewById(R.id.btnInsLoginRetentionClose))
+                .setOnClickListener(new RetentionClickListener(this, dialog, true));
+        dialog.setCanceledOnTouchOutside(false);
+        AnalyticsTracker.getInstance(this).track("LOGIN_WEB_DETAIN_SHOW", "登录网页挽留页展示");
+        dialog.show();
     }
 
     public static final class Companion {
